Weighted ad selection goes wrong as soon as a slot's "ss" entries carry a weight that is not a usable positive number. A negative weight is still added to the running sum, so it quietly shifts the odds of the candidates that come after it; a NaN weight poisons the sum so no later candidate can be picked; an infinite weight never gets picked itself. Entries like these can come from stored data, so they should simply count as 0. Every other candidate should keep its share of the sum of the usable weights.

Today `selectAd` runs the weighted pick inline. For each candidate it scans the slot's entries, takes the weight of the last entry whose `item` matches, adds that weight to `total` unconditionally, and then, if the weight is positive, replaces the current choice when `random.nextDouble() * total < weight`. This single-pass replacement only yields probability weight over sum when every term added to `total` is a non-negative finite number. The `weight > 0` guard stops a bad weight from being chosen, but it comes after the `total += weight` line, so the bad weight still distorts the sum.

Take weights A = 1, B = -1, C = 1 in candidate order. A makes `total` 1 and is always chosen, because `nextDouble()` is below 1. B brings `total` back to 0 without drawing. C makes `total` 1 again, so `nextDouble() * 1 < 1` always holds and C replaces A. A is never shown, and C is always shown, even though both have weight 1. NaN is worse. With A = 2, B = NaN, C = 3, `total` becomes NaN at B, `nextDouble() * NaN < 3` is false, and A wins every time. An infinite weight fails in a different way. `total` becomes infinite, and the comparison is either `inf < inf` or `0 * inf` giving NaN, so the candidate with that weight is never chosen. After the change both examples give even odds for the first (A and C at 1/2 each), and A 2/5 against C 3/5 for the second.

The fix has to decide what a bad weight means, not just where to put a guard. The documentation already says that a candidate without an entry weighs 0 and is never chosen. Treating negative, NaN and infinite weights the same way is the smallest consistent rule: such a candidate drops out and contributes nothing to the sum. I considered clamping infinity to a large value or letting it win outright. That would invent a meaning the data does not give, and it makes the odds of everything else undefined. Rejecting the entry is the honest reading.

I also want the weighted pick out of the middle of `selectAd`, which already handles the slot check, the candidate lookup and the error fallback. I am splitting it into two private helpers. `weightOf` resolves a candidate's usable weight, keeping the present last-entry-wins rule for duplicate items and returning 0 for anything that is not a finite non-negative number. `pickWeighted` does the single pass and skips every candidate whose weight is not positive before touching `total`. The explanatory comment about replacing with chance weight / total moves to the helper's doc, where it now holds. The javadoc on `selectAd` gets the extra clause about bad weights, because that is the behaviour a caller can observe.

I am keeping the single-pass reservoir form rather than switching to a two-pass pick, where all weights would be summed first and one draw made. The two-pass form is just as correct, but it consumes the `Random` differently. Callers built on a seeded `Random` would then see different picks even for perfectly valid data. With the skip placed first, `nextDouble()` is called exactly once per positive finite weight, in the same order as now. So for valid entries the sequence of draws and the chosen ad stay identical. Only infinite weights lose the draw they used to make.

Nothing changes for a slot with no entries. That branch still picks uniformly with `nextInt`. The outcome when nothing is chosen is also unchanged: if entries exist but no candidate has a usable positive weight, `pickWeighted` returns null, and `selectAd` still reports the pending `errorRef` code or `NO_CACHED_AD` as before. The public surface stays the same. `AdDispatcher` still calls `selectAd(session, now)` and gets a `Result<Ad>`, and the constructor used by `AdInitializer` is untouched.

A sum of finite weights can in principle overflow to infinity when individual weights are near the top of the double range. I am not handling that here, because real slot weights are small numbers and guarding against it would need a rescaling scheme that the data does not call for.

Tests should pin down the cases above with a stubbed or seeded `Random`. With entries A = 1, B = -1, C = 1, A must be chosen for some draws and C for others. With A = 2, B = NaN, C = 3, C must be reachable. A candidate with an infinite or negative weight must never be returned. A slot whose entries all weigh 0 or less must still fail with the pending error or `NO_CACHED_AD`. One more test should record the picks for a seeded `Random` over valid weights and assert that they match the current behaviour, so the draw order is locked in.

@@ -26,8 +26,8 @@
 
     /**
      * One of the session's candidates, chosen by the weights of the slot's entries ("ss"); a
-     * candidate without an entry weighs 0 and is never chosen. Each candidate is equally likely
-     * where the slot has no entries.
+     * candidate without an entry, or whose entry's weight is negative, NaN or infinite, weighs 0
+     * and is never chosen. Each candidate is equally likely where the slot has no entries.
      */
     public Result<Ad> selectAd(AdSession session, long now) {
         AdErrorCode slotError = evaluator.checkSlot(session.request.slotId, session.request.format, session.mediaConfig);
@@ -42,21 +42,7 @@
                 chosen = candidates.get(random.nextInt(candidates.size()));
             }
         } else {
-            double total = 0;
-            for (CachedAd candidate : candidates) {
-                double weight = 0;
-                for (AdTag entry : entries) {
-                    if (entry.item.equals(candidate.ad.item)) {
-                        weight = entry.weight;
-                    }
-                }
-                total += weight;
-                // Replaces the one chosen so far with the chance weight / total, so each candidate
-                // ends up chosen with the chance of its weight over the sum of all weights.
-                if (weight > 0 && random.nextDouble() * total < weight) {
-                    chosen = candidate;
-                }
-            }
+            chosen = pickWeighted(candidates, entries);
         }
         if (chosen == null) {
             AdErrorCode pending = errorRef.get();
@@ -64,4 +50,42 @@
         }
         return Result.success(chosen.ad);
     }
+
+    /**
+     * Goes through the candidates once, replacing the one chosen so far with the chance
+     * weight / total, so each candidate ends up chosen with the chance of its weight over the sum
+     * of all usable weights. Returns null when no candidate has a usable positive weight.
+     */
+    private CachedAd pickWeighted(List<CachedAd> candidates, List<AdTag> entries) {
+        CachedAd chosen = null;
+        double total = 0;
+        for (CachedAd candidate : candidates) {
+            double weight = weightOf(candidate, entries);
+            if (weight <= 0) {
+                continue;
+            }
+            total += weight;
+            if (random.nextDouble() * total < weight) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The weight of the candidate's entry in the slot, the last one where the item appears more
+     * than once. A missing entry, and a weight that is negative, NaN or infinite, count as 0.
+     */
+    private static double weightOf(CachedAd candidate, List<AdTag> entries) {
+        double weight = 0;
+        for (AdTag entry : entries) {
+            if (entry.item.equals(candidate.ad.item)) {
+                weight = entry.weight;
+            }
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
 }
